Creating a quiz row checks its required child views through five nested conditions, with a shared ID variable reassigned along the way so that the error at the end names the right view. Binding then casts generically named binding slots at every use, so it is hard to see which slot holds the title, the question count or the duration. Please simplify both parts so that the required views and their roles read plainly. Nothing should change for callers: same texts, same click behaviour, same lookup order, and the same exception message when a view is missing.

The row creation code does something simple in a roundabout way. It needs five views from the inflated layout and must fail with a readable message if any is absent. At present each lookup sits inside the success branch of the one before it, so the return statement ends up five levels deep and the failure sits at the bottom, far from the lookup that causes it.

The link between the two is the local variable id. It is reassigned before every lookup so that the final throw can translate whichever value it last held into a resource name. That works, but it is fragile: someone who adds a sixth view, passes its ID straight to the lookup and forgets to update id gets an exception naming the wrong view when the sixth is missing. The cause is that the lookup and its failure report are separate, when they really form one step repeated five times.

I therefore want that step in one place: a small private static method that takes an ID and the row, performs the same lookup, and throws straight away if the result is null. The ID it looks up is then necessarily the ID it reports. Row creation becomes a flat sequence of lookups followed by the construction of the holder. Early throws written out after each lookup would also flatten the nesting, but they would repeat the message five times, which trades one kind of duplication for another.

Order matters here and I keep it: icon, duration, title, score, total question count. Take a row that lacks both tvQuizTitle and tvTotalQuestion. Under the present code the icon and duration lookups succeed, id becomes ViewIds.tvQuizTitle, the lookup gives null, and control falls through to the throw, which names tvQuizTitle. With the new code the third call to the helper throws with the same text and the same resource name, and the total question lookup never runs, just as today.

The cast of the inflated root to CardView also stays where it is, after the icon lookup. If the root were some other kind of view and the icon were missing too, the missing icon is what gets reported now, and moving the cast to the top would turn that into a ClassCastException. It is an unlikely combination, but keeping the position costs nothing. The comment explaining why the card is passed twice stays beside it.

The score view needs a decision. It is looked up and cast to TextView, yet it is never handed to the binding, so it is tempting to drop it. Doing so would let a layout without tvScore, or with a different kind of view under that ID, pass where it is refused today. That is a change of behaviour and not a simplification, so I keep both the lookup and the cast. A short comment says why a local that nobody reads is there, since otherwise the next reader would probably delete it.

The binding half has a related awkwardness. The title goes to bottomView, the question count to tag, the minutes to middleView, and the click listener to topView, each through a cast at the point of use. Those names say nothing about a quiz row, so the reader has to work out the roles from the text being set. I would rather have the holder resolve the four slots once in its constructor into typed fields named for their role, and let the bind method use those.

For an item whose e() gives 20 and whose c() gives 30, the current code writes "20 Ques" into the tag slot and "30 mins" into the middleView slot. Afterwards the same two strings go to the same two view objects, reached through the holder's question count and duration fields. The strings are still built by the same expressions, and the listener is still constructed from the adapter and the item and set on the same card. The casts now run when the holder is built instead of at each bind, which makes no difference for rows made here, because every view passed to the binding is already a TextView, an ImageView or a CardView.

I considered going further and typing the bind method's parameter as the quiz holder, which would save the remaining cast from RecyclerView.ViewHolder. That touches public signatures for a small gain, so I leave it out. The holder's public binding field and its constructor stay as they are for the same reason, and the new fields are private, since only the adapter needs them. The fragment that sets visibleItemCount and the click listener that reads the adapter's activity are unaffected.

A test should pin down the failure path first: for each of the five IDs, a row lacking just that view should raise a NullPointerException whose message ends with that view's resource name, with tvScore included deliberately. One case with two views missing fixes the order. A second test should bind an item with values such as 20 and 30 and check the title, both suffixed texts and the presence of a click listener on the card, which would catch two slots being swapped in the holder.

@@ -48,59 +48,62 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
         LeaderboardItem leaderboardItem = quizList.get(position);
-        ((TextView) quizViewHolder.binding.bottomView).setText(leaderboardItem.d());
+        quizViewHolder.titleView.setText(leaderboardItem.d());
 
         // The count and the time get fixed English suffixes, so values of 20 and 30 show as "20
         // Ques" and "30 mins".
         String count = leaderboardItem.e() + " Ques";
-        ((TextView) quizViewHolder.binding.tag).setText(count);
+        quizViewHolder.questionCountView.setText(count);
 
         String time = leaderboardItem.c() + " mins";
-        ((TextView) quizViewHolder.binding.middleView).setText(time);
-        ((CardView) quizViewHolder.binding.topView).setOnClickListener(new QuizClickListener(this, leaderboardItem));
+        quizViewHolder.durationView.setText(time);
+        quizViewHolder.cardView.setOnClickListener(new QuizClickListener(this, leaderboardItem));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_class_common_test, parent, false);
-        // id tracks the view currently being looked up, so the exception at the end names the
-        // first one missing.
-        int id = ViewIds.ivIconImage;
-        ImageView imageView = (ImageView) androidx.cardview.widget.a.l(id, view);
-        if (imageView != null) {
-            // The inflated root is itself the CardView and is passed twice to the binding: once as
-            // the root and once as the clickable card.
-            CardView cardView = (CardView) view;
-            id = ViewIds.tvDuration;
-            TextView textView = (TextView) androidx.cardview.widget.a.l(id, view);
-            if (textView != null) {
-                id = ViewIds.tvQuizTitle;
-                TextView textView2 = (TextView) androidx.cardview.widget.a.l(id, view);
-                if (textView2 != null) {
-                    id = ViewIds.tvScore;
-                    TextView textView3 = (TextView) androidx.cardview.widget.a.l(id, view);
-                    if (textView3 != null) {
-                        id = ViewIds.tvTotalQuestion;
-                        TextView textView4 = (TextView) androidx.cardview.widget.a.l(id, view);
-                        if (textView4 != null) {
-                            ImageOverlayBinding imageOverlayBinding = new ImageOverlayBinding(cardView, imageView, cardView, textView, textView2, textView4, 1);
-                            return new QuizViewHolder(imageOverlayBinding);
-                        }
-                    }
-                }
-            }
+        ImageView iconView = (ImageView) requireView(ViewIds.ivIconImage, view);
+        // The inflated root is itself the CardView and is passed twice to the binding: once as
+        // the root and once as the clickable card.
+        CardView cardView = (CardView) view;
+        TextView durationView = (TextView) requireView(ViewIds.tvDuration, view);
+        TextView titleView = (TextView) requireView(ViewIds.tvQuizTitle, view);
+        // The score view is not passed to the binding, but a row without it is still rejected.
+        TextView scoreView = (TextView) requireView(ViewIds.tvScore, view);
+        TextView questionCountView = (TextView) requireView(ViewIds.tvTotalQuestion, view);
+        return new QuizViewHolder(new ImageOverlayBinding(cardView, iconView, cardView, durationView, titleView, questionCountView, 1));
+    }
+
+    /**
+     * Finds a child view of the inflated row by ID. Throws a NullPointerException that names the
+     * view if the row does not contain it.
+     */
+    private static View requireView(int id, View row) {
+        View child = (View) androidx.cardview.widget.a.l(id, row);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static final class QuizViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageOverlayBinding binding;
+        // The binding's slots have generic names, so their roles in a quiz row are named here.
+        private final TextView titleView;
+        private final TextView questionCountView;
+        private final TextView durationView;
+        private final CardView cardView;
         public QuizViewHolder(ImageOverlayBinding itemView) {
             // The row's itemView is the binding's root card.
             super((CardView) itemView.rootView);
             this.binding = itemView;
+            this.titleView = (TextView) itemView.bottomView;
+            this.questionCountView = (TextView) itemView.tag;
+            this.durationView = (TextView) itemView.middleView;
+            this.cardView = (CardView) itemView.topView;
 
         }
     }
